When several images are pending in the composer and one has no uploaded URL yet, tapping any image opens only that image on its own. One slow upload therefore stops the user from swiping through the images that are ready. Tapping an uploaded image should open the gallery of all uploaded images, starting at the tapped one, with the unfinished ones left out. Tapping an image that has no URL should still preview its local bitmap. An image whose URL normalizes to an empty string should count as not uploaded everywhere, so the gallery never gets a blank page.

The viewing branch builds two things before it decides what to open: an index `i`, found by walking `pendingImages` for the first matching `itemId`, and a list `arrayList2` of normalized URLs. The gallery opens only if that list is as long as `pendingImages` and not empty. In every other case the code falls through to a preview of the single tapped item.

That all-or-nothing condition is the cause of the limitation. The viewer needs only a list of URLs and a starting position, and a partly uploaded set can supply both. With ten images of which nine are uploaded, nine usable URLs are collected and then ignored, because the sizes are nine and ten.

The condition does have a reason behind it, and I can't simply delete it. The index `i` counts positions in `pendingImages`, while the viewer needs a position in the URL list. The two agree only when nothing before the tapped image has been skipped. If I relaxed the size check and kept the index as it is, a tap could open the gallery on the wrong picture.

Take three images A, B and C, where A and C are uploaded and B is not. Tapping C today gives `i` the value 2 and `arrayList2` two entries. Two is not three, so C opens alone from its own URL. Passing the existing index to a gallery of two would be wrong, because the last valid position in that list is 1.

So the position has to be measured in the list that the viewer receives. I do this in one pass: for each pending image I get its URL, skip it if there is none, and when its `itemId` matches the tapped one I record the current size of `arrayList2` just before adding the URL. For C that gives 1, and the gallery opens on A and C with C first. Tapping A gives 0. The separate search loop is then unnecessary, and so is the explicit iterator import.

Tapping B is the other half of the example. B has no URL, so it is skipped before the `itemId` comparison, and `i` stays at -1. The size check also fails, with two URLs against three images, so `i` is not reset. The fallback then finds no URL for B and shows its local bitmap if there is one. This matches what happens today, and it is the right result: a user who taps an unfinished image wants to see that image, not a gallery that omits it.

I considered putting local bitmaps into the gallery so that nothing is left out. The viewer is built from a list of strings, though, so that would mean changing another class or writing temporary files to obtain addresses. Neither belongs in a click handler. Leaving out the unfinished images is a smaller promise that the present viewer can keep.

There is also a disagreement about what counts as uploaded. The collecting loop skips only null, while the single preview also treats an empty string as missing. If A normalizes to an empty string and B has a proper URL, the list today has two entries for two images, so the gallery opens with a blank address as its first page. With more galleries opening than before, I want one definition, and the stricter one is plainly the intended meaning.

I put that definition in one small private helper, which reads the upload info, normalizes the URL and returns null for both a missing and an empty result. The gallery pass and the fallback both call it. In the example just given, tapping B now opens a gallery holding only B at position 0, and tapping A goes to A's bitmap preview. This is a visible difference in the case where all images look uploaded, so the request states it.

One present behaviour needs deliberate care. If no entry has the tapped `itemId`, today's search ends at -1 and is set to 0, so a fully uploaded set opens at its first image. I keep that by setting `i` to 0 only when it is still negative and the URL list is as long as `pendingImages`. When every image has a URL, a matching entry always sets `i`, so reaching that line means there really was no match.

When there is no match and some image lacks a URL, `i` remains negative and the tapped item's own URL or bitmap is used, as it is now. I don't want to open a partial gallery at its first image there, because it would show something other than what was tapped. This also keeps the URL step in the fallback useful, even though an uploaded item that is still in the list no longer gets that far.

Duplicates and empty lists come out sensibly. If two entries share an `itemId`, the check that `i` is still negative keeps the first one that has a URL, which is the same first match as today when all are uploaded. With an empty `pendingImages`, both sizes are 0 and `i` becomes 0, so the non-empty check still has to guard the gallery, and I keep it. If just one of several images is uploaded, tapping it opens a gallery of one, which is also what a lone uploaded image gets today.

The gallery construction itself can stay exactly as it is. It already passes `i` through `M4.d_2.y` together with 0 and the last index of `arrayList2`, and `i` now refers to that same list. The preview constructors keep their flags and numbers, 12 for the URL and 28 for the bitmap, since I have no reason to alter how a single preview looks. The class comment describes the old all-uploaded rule, so it has to be rewritten to describe the new one.

Tests should pin the mixed set first: A and C uploaded, B not, with taps on A and C giving the two-URL gallery at 0 and 1, and a tap on B giving the bitmap preview. After that come a fully uploaded set that keeps its order and positions, a URL that normalizes to empty, and an `itemId` absent from the list, once with every image uploaded and once with one missing. An item with neither URL nor bitmap should still open nothing. The dialogs are created directly in the handler, so checking them probably needs an instrumented test or a shadowing tool.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on one pending image in the composer: kind 0 opens a viewer and any other kind
- * removes the image. Viewing first finds the item's position in the owner's pendingImages. If
- * every image has an uploaded URL, it opens a gallery of them all. Otherwise it opens a single
- * preview from this item's URL or, failing that, from its local bitmap. Removing drops every item
- * with the same itemId, then re-syncs upload info and redraws the thumbnails.
+ * removes the image. Viewing an uploaded image opens a gallery of every pending image that has an
+ * uploaded URL, starting at the tapped one; images still without a URL are left out. Otherwise a
+ * single preview opens from this item's URL or, failing that, from its local bitmap. Removing
+ * drops every item with the same itemId, then re-syncs upload info and redraws the thumbnails.
  */
 package app.composer;
 
@@ -19,7 +19,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +38,18 @@
         this.item = pendingImageItem;
     }
 
+    /**
+     * The item's normalized uploaded URL, or null while it has none. An empty URL counts as none.
+     */
+    private static String getUploadedUrl(PendingImageItem pendingImageItem) {
+        ImageUploadInfo imageUploadInfo = pendingImageItem.uploadInfo;
+        String normalizedUrl = CommentInputView.normalizeImageUrl(imageUploadInfo != null ? imageUploadInfo.url : null);
+        if (normalizedUrl == null || normalizedUrl.length() == 0) {
+            return null;
+        }
+        return normalizedUrl;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -48,60 +59,36 @@
                 PendingImageItem item = this.item;
                 Intrinsics.checkNotNullParameter(item, "$item");
                 ArrayList<PendingImageItem> arrayList = inputView.pendingImages;
-                Iterator<PendingImageItem> iterator = arrayList.iterator();
-                // Index of the first item whose itemId matches. It is -1 when none does and is
-                // then set to 0, so the viewer starts at the first image.
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
+                // Position of the tapped image in the URL list, which can be shorter than the item
+                // list. It stays -1 when no entry with this itemId has a URL.
+                int i = -1;
+                ArrayList<String> arrayList2 = new ArrayList<>();
+                for (PendingImageItem pendingItem : arrayList) {
+                    String uploadedUrl = getUploadedUrl(pendingItem);
+                    if (uploadedUrl == null) {
+                        continue;
                     }
-                    if (iterator.next().itemId.equals(item.itemId)) {
-                        break;
+                    if (i < 0 && pendingItem.itemId.equals(item.itemId)) {
+                        i = arrayList2.size();
                     }
-                    i++;
+                    arrayList2.add(uploadedUrl);
                 }
-                if (i < 0) {
+                // Every image is uploaded but none has this itemId: start at the first image.
+                if (i < 0 && arrayList2.size() == arrayList.size()) {
                     i = 0;
                 }
-                ArrayList<String> arrayList2 = new ArrayList<>();
-                Iterator<PendingImageItem> it = arrayList.iterator();
-                while (true) {
-                    // Items with no URL, or whose URL normalizes to null, are skipped, so the URL
-                    // list can be shorter than the item list.
-                    String str = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ImageUploadInfo imageUploadInfo = it.next().uploadInfo;
-                    if (imageUploadInfo != null) {
-                        str = imageUploadInfo.url;
-                    }
-                    String normalizeImageUrl = CommentInputView.normalizeImageUrl(str);
-                    if (normalizeImageUrl != null) {
-                        arrayList2.add(normalizeImageUrl);
-                    }
-                }
-                // Open the gallery only when every image has an uploaded URL.
-                if (arrayList2.size() == arrayList.size() && (!arrayList2.isEmpty())) {
+                if (i >= 0 && (!arrayList2.isEmpty())) {
                     Context context = inputView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     new ImageViewerDialog(context, arrayList2, M4.d_2.y(i, 0, CollectionsKt.getLastIndex(arrayList2))).show();
                 } else {
-                    // Fallback when some image lacks a URL, for example 3 items with only 2
-                    // uploaded. This item's normalized URL is used, and an empty one counts as
-                    // missing.
-                    ImageUploadInfo imageUploadInfo2 = item.uploadInfo;
-                    String normalizeImageUrl2 = CommentInputView.normalizeImageUrl(imageUploadInfo2 != null ? imageUploadInfo2.url : null);
-                    boolean hasUrl = true;
-                    if (normalizeImageUrl2 == null || normalizeImageUrl2.length() == 0) {
-                        hasUrl = false;
-                    }
-                    if (hasUrl) {
+                    // Fallback when the tapped image has no place in the gallery: it is not
+                    // uploaded yet, or it is no longer listed while another image lacks a URL.
+                    String itemUrl = getUploadedUrl(item);
+                    if (itemUrl != null) {
                         Context context2 = inputView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        new ImagePreviewDialog(context2, normalizeImageUrl2, true, 12).show();
+                        new ImagePreviewDialog(context2, itemUrl, true, 12).show();
                     } else {
                         // With neither a URL nor a bitmap, nothing opens.
                         Bitmap bitmap = item.bitmap;
